Avatar loading offers no way to ask for a fresh copy of an image. Member avatars skip Picasso's memory cache only when the app-wide avatar cache setting is off. Library logos, file images and system images always take whatever bitmap is cached. So after someone uploads a new library logo or member photo at an unchanged URL, the screen keeps showing the old picture until the cache clears. Callers should be able to request a refresh for any URL-backed avatar, whatever the global setting. Every current call must behave exactly as it does now.

Today there are three public entry points. `loadAvatar` dispatches on the source's avatar type. `loadAvatarByType` handles library, file and system images. `loadMemberAvatar` handles people. All of them build their request with `Picasso.get().load(...)` and finish with `into(imageView)`. Only one of those paths ever changes Picasso's memory policy: `loadMemberAvatar` adds `MemoryPolicy.NO_CACHE`, and only when `TextFormatter.isAvatarCacheDisabled()` returns true. That is a single app-wide switch, not something a caller can set for one load.

The cause of the stale-image problem follows from this. Picasso keys its memory cache on the request, which here is essentially the URL plus the transformation. A library logo is loaded through `loadAvatarByType` with `AvatarType.LIBRARY` and an `AvatarTransformation`. If the logo is replaced on the server but keeps its URL, the next load finds the old bitmap in memory and shows it. The settings screen for a library calls `loadAvatarByType(this, ImageSource.AvatarType.LIBRARY, logoUrl, picView)`, which is exactly the place where a user would change the logo and expect to see the new one at once. Nothing in the present lines lets that caller say "this one, fetch it again". The same holds for member avatars unless the global switch happens to be off.

Take a concrete case. A library's logo URL stays the same after an upload, and the settings screen reloads it with the current call. The LIBRARY branch sees a non-empty URL and builds `load(url).placeholder(ic_cloud_default).error(ic_cloud_default).transform(...)` with the default memory policy, so the cached old bitmap comes back. A member whose photo was just changed gets the same result through `loadMemberAvatar`, as long as `isAvatarCacheDisabled()` is false.

What I want is a per-call refresh flag that reaches every URL-backed load. Each of the three public methods gets an overload with a trailing `boolean refresh`. The existing three-argument and four-argument signatures stay and simply delegate with `false`. Many adapters, activities and views call the existing signatures, including `loadMemberAvatar` from several adapters and `loadAvatarByType` from the image grid. Keeping those signatures means none of them needs to change. Screens that know an image was just replaced can opt in.

I considered making `loadAvatarByType` honour `TextFormatter.isAvatarCacheDisabled()` too, which the member path suggests. But that would silently change behaviour for every library, file and system image whenever the global setting is off. The task asks for an explicit request, not a new meaning for an existing setting. So the by-type path skips the memory cache only when `refresh` is true. The member path skips it when `refresh` is true or when the global switch is off, so its present behaviour under the switch is kept exactly.

To avoid doubling every branch, I add a small private helper, `loadUrl(String url, boolean skipMemoryCache)`. It returns `Picasso.get().load(url)` and applies `memoryPolicy(MemoryPolicy.NO_CACHE)` when asked. That needs an import of Picasso's `RequestCreator`, since the helper returns one. The three URL branches in `loadAvatarByType` and the member load then start from this helper instead of calling `Picasso.get().load(url)` directly. In the member method this also collapses the current if/else pair, whose two arms differ only in the memory policy, into one chain. The placeholder, error drawable and transformation stay as they are. Picasso does not care whether `memoryPolicy` is set before or after `error`, so moving that call within the chain changes nothing.

The empty-URL branches of `loadAvatarByType` load a drawable resource, such as `R.drawable.ic_image`. Those never change at runtime, so refresh has no meaning there and they stay untouched. The same applies to the fixed dialog icons for "sys", "notice", "link" and "remind", and to the unknown-type fallback `ic_cloud_default`. The refresh flag deliberately does not reach them.

The private dialog case needs care. `loadAvatar` builds a `MemberItem` for the other participant and hands it to `loadMemberAvatar`. With the new overload, that hand-off passes `refresh` along, so refreshing a private dialog's avatar really refreshes the other person's photo. The LIBRARY/FILE/SYS and MEMBER cases in the switch pass it along the same way. The null-source early return and the casts to `Dialog2` and `ImageView` are unchanged. The new `loadAvatar` overload keeps the whole existing body. Only its signature gains the parameter, and the old signature becomes a one-line delegate placed above it.

Here is the same example under the new code. With `loadAvatarByType(this, LIBRARY, logoUrl, picView, true)`, the helper receives `skipMemoryCache` true. The request carries `MemoryPolicy.NO_CACHE` and Picasso ignores the cached old bitmap. With the unchanged four-argument call, `refresh` is false and the request is built exactly as before. For a member with the global switch off, `loadMemberAvatar(ctx, member, iv)` now computes `false || true`, so NO_CACHE is applied as today. With the switch on and no refresh, it computes `false || false`, so the request is the same as the old else branch.

One limit is worth stating plainly. The flag only changes Picasso's memory policy, the same mechanism the member path already uses. If the server sends caching headers, Picasso's HTTP layer may probably still serve a stale copy from its disk cache. Handling that would mean a network policy as well. I leave that out, because the existing cache-disabled path does not touch it either, and the two paths should mean the same thing.

Comments need mending along the way. The file's header says that member sources go through `loadMemberAvatar`, "which can bypass Picasso's memory cache". That is still true, but it now undersells the feature, so I extend it to say any URL load can skip that cache on request. The javadoc of `loadAvatarByType` describes placeholders and transformations. It gains a sentence that refresh affects only the non-empty URL loads. The comment in the member method currently says "Both paths use the person drawable". After the if/else collapses there is only one chain, so it should say that the person drawable is used either way. The Chinese comment on `loadAvatar` stays on the original signature.

No caller has to change to keep compiling or to keep its current result. Every existing call resolves to an unchanged signature that passes `false`, and with `false` each request is identical to today's. The new overloads are purely additive. The one for `loadAvatar` also takes a plain `View`, so callers that pass `findViewById(...)` results can use it just as easily.

A test should pin down four things. With refresh false, every path builds the same request as before. This includes the member path under both settings of `isAvatarCacheDisabled()`. With refresh true, the three non-empty URL paths and the member path carry `MemoryPolicy.NO_CACHE`. The empty-URL drawable loads and the fixed dialog icons never do. A private dialog with refresh true produces a member request that skips the memory cache. A test can install its own Picasso instance as the singleton and capture the requests it receives.

Finally, the helper is private and takes only the URL and the boolean. The type-specific placeholder, error image and transformation stay visible in each branch. That matches how the method reads today and keeps each type's fallback drawable next to its own check.

@@ -4,7 +4,8 @@
  * dialogs, which become a MemberItem for the other participant and go to loadMemberAvatar.
  * Library, file and system sources go through loadAvatarByType, which loads the URL with a
  * type-specific fallback drawable. Member sources go through loadMemberAvatar, which can bypass
- * Picasso's memory cache.
+ * Picasso's memory cache. Every URL load can also be asked to skip that cache for one call, so an
+ * avatar replaced at an unchanged URL is shown fresh.
  */
 package com.velvovik.cloud.manager;
 
@@ -22,6 +23,7 @@
 import com.velvovik.library.views.AvatarTransformation;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AvatarLoader {
 
@@ -42,6 +44,16 @@
      *组织/文件/用户头像加载处理
      */
     public void loadAvatar(Context context, ImageSource imageSource, View view) {
+        loadAvatar(context, imageSource, view, false);
+    }
+
+    /**
+     * Same as loadAvatar(Context, ImageSource, View), but with refresh set the URL-backed avatars
+     * (library, file, system and member ones, including the other participant of a private
+     * dialog) skip Picasso's memory cache, so an image replaced at the same URL is fetched again.
+     * The fixed dialog drawables are not affected by refresh.
+     */
+    public void loadAvatar(Context context, ImageSource imageSource, View view, boolean refresh) {
 
         // A null source leaves the view showing whatever it had, and nothing is loaded.
         if (imageSource == null){
@@ -85,7 +97,7 @@
                 memberItem.setMemberId(memberId);
                 memberItem.setName(dialog.getName());
                 memberItem.setEntId(dialog.getEntId());
-                loadMemberAvatar(context, memberItem, (ImageView)view);
+                loadMemberAvatar(context, memberItem, (ImageView)view, refresh);
 
             } else {
                 // Any unrecognised dialog type falls back to the default cloud icon.
@@ -98,38 +110,44 @@
                 case LIBRARY:
                 case FILE:
                 case SYS:
-                    loadAvatarByType(context, imageSource.getAvatarType(), imageSource.getAvatarUrl(), (ImageView) view);
+                    loadAvatarByType(context, imageSource.getAvatarType(), imageSource.getAvatarUrl(), (ImageView) view, refresh);
                     break;
                 case MEMBER:
-                    loadMemberAvatar(context, imageSource, (ImageView) view);
+                    loadMemberAvatar(context, imageSource, (ImageView) view, refresh);
                     break;
             }
         }
+    }
+
+    public void loadAvatarByType(Context context, ImageSource.AvatarType avatarType, String url, ImageView imageView){
+        loadAvatarByType(context, avatarType, url, imageView, false);
     }
 
     /**
      * For each of the three handled types, a non-empty URL loads with that type's drawable as
      * placeholder and error image. An empty or null URL shows the drawable directly. Only LIBRARY
      * images get the AvatarTransformation, and any other type leaves the view untouched.
+     * With refresh set, the non-empty URL loads skip Picasso's memory cache. The drawable-only
+     * loads are the same either way.
      */
-    public void loadAvatarByType(Context context, ImageSource.AvatarType avatarType, String url, ImageView imageView){
+    public void loadAvatarByType(Context context, ImageSource.AvatarType avatarType, String url, ImageView imageView, boolean refresh){
 
         if (avatarType.equals(ImageSource.AvatarType.LIBRARY)){// 资料库头像
             if (!TextUtils.isEmpty(url)){
-                Picasso.get().load(url).placeholder(R.drawable.ic_cloud_default).error(R.drawable.ic_cloud_default)
+                loadUrl(url, refresh).placeholder(R.drawable.ic_cloud_default).error(R.drawable.ic_cloud_default)
                     .transform(new AvatarTransformation(context)).into(imageView);
             } else {
                 Picasso.get().load(R.drawable.ic_cloud_default).into(imageView);
             }
         } else if (avatarType.equals(ImageSource.AvatarType.FILE)) {// 文件头像
             if (!TextUtils.isEmpty(url)){
-                Picasso.get().load(url).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imageView);
+                loadUrl(url, refresh).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imageView);
             } else {
                 Picasso.get().load(R.drawable.ic_image).into(imageView);
             }
         } else if (avatarType.equals(ImageSource.AvatarType.SYS)){// 动态系统头像
             if (!TextUtils.isEmpty(url)){
-                Picasso.get().load(url).placeholder(R.drawable.yk_dialog_message_sys_img_holder).error(R.drawable.yk_dialog_message_sys_img_holder).into(imageView);
+                loadUrl(url, refresh).placeholder(R.drawable.yk_dialog_message_sys_img_holder).error(R.drawable.yk_dialog_message_sys_img_holder).into(imageView);
             } else {
                 Picasso.get().load(R.drawable.yk_dialog_message_sys_img_holder).into(imageView);
             }
@@ -137,15 +155,26 @@
     }
 
     public void loadMemberAvatar(Context context, ImageSource memberAvatar, ImageView imageView){
-        // With the avatar cache disabled, MemoryPolicy.NO_CACHE makes Picasso skip reading and
-        // storing its memory cache, so a changed avatar at the same URL is fetched again. Both
-        // paths use the person drawable as placeholder and error image.
-        if (TextFormatter.isAvatarCacheDisabled()) {
-            Picasso.get().load(memberAvatar.getAvatarUrl()).placeholder(R.drawable.person)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.person).transform(new AvatarTransformation(context)).into(imageView);
-        } else {
-            Picasso.get().load(memberAvatar.getAvatarUrl()).placeholder(R.drawable.person)
-                    .error(R.drawable.person).transform(new AvatarTransformation(context)).into(imageView);
+        loadMemberAvatar(context, memberAvatar, imageView, false);
+    }
+
+    public void loadMemberAvatar(Context context, ImageSource memberAvatar, ImageView imageView, boolean refresh){
+        // With the avatar cache disabled, or with refresh set for this call, MemoryPolicy.NO_CACHE
+        // makes Picasso skip reading and storing its memory cache, so a changed avatar at the same
+        // URL is fetched again. The person drawable is the placeholder and error image either way.
+        loadUrl(memberAvatar.getAvatarUrl(), refresh || TextFormatter.isAvatarCacheDisabled())
+                .placeholder(R.drawable.person).error(R.drawable.person)
+                .transform(new AvatarTransformation(context)).into(imageView);
+    }
+
+    /**
+     * Starts a Picasso request for the URL, with the memory cache skipped when asked.
+     */
+    private RequestCreator loadUrl(String url, boolean skipMemoryCache) {
+        RequestCreator request = Picasso.get().load(url);
+        if (skipMemoryCache) {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
+        return request;
     }
 }
